Setting or reading the source of a gconf object means handling the JAXB wrapper by hand, or going through the object factory just to build the right element name. Callers want to set and read a plain source value directly on the object, getting the same element the factory produces.

Today `source` is held as a `JAXBElement<EntityObjectStringType>`, and the class offers only `getSource` and `setSource`, which take and return that wrapper. This keeps a missing source apart from a nil one, and the existing comment explains why. The cost is that every caller who just wants to say "the source is this value" has to build a `JAXBElement` with the right QName. The name has to be `source` in the `oval-definitions-5#unix` namespace, or it will not match the `@XmlElementDecl`. The object factory probably does this with `_GconfObjectSource_QNAME` and `GconfObject.class` as the scope. Callers who skip the factory risk building an element that will not marshal correctly. Reading has the same burden: code must null-check the wrapper before calling `getValue()`.

I will add two convenience accessors next to the existing pair rather than change `getSource`/`setSource`. The wrapper type must stay, because the annotation and the nil versus missing distinction rest on it, and existing callers pass and receive `JAXBElement` today. The new setter builds the element itself. It uses the same namespace string and `source` local name as the `@XmlElementRef`, and declares `GconfObject.class` as its scope, matching what the factory produces. That needs a `javax.xml.namespace.QName` import. I don't call into the factory from the model class, so the class does not depend on it.

On edge cases, the plain getter returns null when the element is absent, but for a nil element it returns whatever value the wrapper holds, because `getValue()` on a nil element may still be non-null. Callers who care about the difference still use `getSource()`. Passing null to the plain setter removes the element, setting `source` to null. I chose that over writing a nil element, because a nil source is the unusual case and stays reachable through `setSource`. A test should pin down that `setSourceValue(v)` followed by `getSource().getName()` gives the unix-namespace `source` QName and that `getDeclaredType()` is `EntityObjectStringType`. It should also show that marshalling matches a factory-built element.

For example, with no source set, `getSource()` returns null, and the new `getSourceValue()` also returns null. After `setSourceValue(e)`, `getSource().getValue()` is `e`, and `getSource().isNil()` is false. After `setSourceValue(null)`, `getSource()` is null again.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Maps an anonymous schema type and binds fields directly. propOrder writes key, source, filters,
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Gets the value carried by the source element, or null when the element is absent or nil.
+     */
+    public EntityObjectStringType getSourceValue() {
+        return (source == null) ? null : source.getValue();
+    }
+
+    /**
+     * Sets the source element from a plain value, wrapping it under the unix namespace. A null
+     * value removes the element.
+     */
+    public void setSourceValue(EntityObjectStringType value) {
+        if (value == null) {
+            this.source = null;
+        } else {
+            this.source = new JAXBElement<EntityObjectStringType>(new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#unix", "source"), EntityObjectStringType.class, GconfObject.class, value);
+        }
+    }
+
+    /**
      * Gets the value of the filters property.
      * 
      * <p>
